The WeChat callback screen assumes every reply it gets is a login reply. A share sent to WeChat also comes back here. When such a share succeeds, the reply is treated as a login result and the app crashes. When a share is cancelled or fails, users see the login cancelled or login error message, and a "cancel" or "fail" login event goes out that login screens may act on.

The screen should handle share replies on its own terms. It should show a short share-specific message, leave the login events untouched, and close as before. Login replies must behave exactly as they do today.

Right now `onResp` logs the error code and switches on `resp.errCode` alone. For 0 it casts the response to `SendAuth.Resp`, takes `code` and posts that string on the default EventBus. For -2 and -3 it shows a login toast and posts "cancel" or "fail". Every other code is ignored. The activity then finishes. Nothing in this path looks at what kind of request the reply answers.

That is the gap. The SDK delivers every response type through this one handler. Share responses also arrive as `BaseResp` subclasses with the same error codes, and `BaseResp.getType()` is what tells them apart. A successful share reply is a `SendMessageToWX.Resp`, so the cast in the 0 branch throws a ClassCastException. A cancelled share produces "cancel" on the bus, and to a login subscriber that looks exactly like a cancelled login.

The feature I want is first-class handling of share replies. Before the switch I check the response type. Anything that is not `ConstantsAPI.COMMAND_SENDAUTH` leaves the method early, after `finish()`. Within that early path, `COMMAND_SENDMESSAGE_TO_WX` gets a toast describing the share outcome, and any other type is only logged. The login switch keeps its current body, so its posts, toasts and ignored codes stay the same for login replies. `ConstantsAPI` belongs to the SDK the file already uses, but it needs a new import.

I considered two alternatives. One is an `instanceof SendAuth.Resp` check around the cast in case 0. That fixes the crash, but share cancels and failures would still post login events, so it is only half the job. The other is to post share events on the bus too, for example a "share_success" string. The header comment says subscribers tell events apart purely by content. Any subscriber that treats every string other than "cancel" and "fail" as a login code would then send "share_success" to a server as an authorization code. Keeping share outcomes local to a toast avoids widening that ambiguous string protocol.

The share toast goes in its own small private method that switches on the error code. It covers 0, -2 and -3 with messages in the same mixed style as the login toasts, and returns silently for anything else. That mirrors the login switch's default case, which also does nothing. The method takes the int error code rather than the response, because nothing share-specific needs to be read.

Two comments need updating so they stay true. The header comment says `onResp` posts a single String. It should now say that only login replies post, and share replies just show a toast. The comment in case 0 says a zero errCode is handled as a login reply. That is still right, but the reason changes: only login-typed responses reach the switch now, which is what makes the cast safe. The closing comment about finishing after every response stays accurate, because the early return also calls `finish()` first.

Here are two concrete cases. A share that the user completes arrives with type `COMMAND_SENDMESSAGE_TO_WX` and errCode 0. Today that reaches `(SendAuth.Resp) resp` and crashes. With the change it shows "Wechat 分享成功", posts nothing and finishes. A share the user backs out of arrives with errCode -2. Today it shows "Wechat 登入取消" and posts "cancel". With the change it shows "Wechat 分享取消", posts nothing and finishes. A login reply of type `COMMAND_SENDAUTH` with errCode 0 still posts its `code`, exactly as before.

For edge cases, a response type that is neither login nor share used to run the login switch and could crash or post login events. Now it is logged and the activity closes. I also log the type next to the error code, so replies that are ignored still leave a trace. Both `onCreate` and `onNewIntent` go through `handleIntent` into the same `onResp`, so the type check covers both entry points with no further changes.

A test should pin down four things. A `SendAuth.Resp` with errCode 0 and a given code still posts that code. -2 and -3 login replies still post "cancel" and "fail". A `SendMessageToWX.Resp` with errCode 0 or -2 posts nothing on the EventBus and does not throw. The activity finishes in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Receives results that WeChat sends back to the app and turns them into events on the default
  * EventBus. Each incoming intent, from onCreate or onNewIntent, is handed to the SDK, which calls
- * onReq or onResp. onResp posts a single String (the login code, "cancel" or "fail") and then
- * closes the activity, so subscribers must tell these values apart by their content.
+ * onReq or onResp. For login replies onResp posts a single String (the login code, "cancel" or
+ * "fail") and then closes the activity, so subscribers must tell these values apart by their
+ * content. Share replies only show a toast and post nothing; other reply types are just logged.
  */
 package com.teltario.robot.avatar.wxapi;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,11 +50,23 @@
     public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
         Log.d(TAG,"onResp");
         Log.d(TAG,"baseResp.errCode = " + resp.errCode);
+        Log.d(TAG,"baseResp.type = " + resp.getType());
+        if ( resp.getType() != ConstantsAPI.COMMAND_SENDAUTH )
+        {
+            // Non-login replies must not post login events, which subscribers tell apart only by
+            // content.
+            if ( resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX )
+                showShareResult(resp.errCode);
+            else
+                Log.d(TAG,"ignoring response type " + resp.getType());
+            finish();
+            return;
+        }
         switch ( resp.errCode )
         {
             case 0:
-                // A zero errCode is handled as a SendAuth login reply, and its code string is what
-                // gets posted as the event.
+                // Only login replies reach this switch, so a zero errCode carries a SendAuth
+                // response, and its code string is what gets posted as the event.
                 com.tencent.mm.opensdk.modelmsg.SendAuth.Resp r = (com.tencent.mm.opensdk.modelmsg.SendAuth.Resp) resp;
                 String jsonStr = r.code;
                 EventBus.getDefault().post(jsonStr);
@@ -72,4 +86,23 @@
         // The activity closes after every response, including errCodes that the switch ignores.
         finish();
     }
+
+    private void showShareResult(int errCode) {
+        String msg;
+        switch ( errCode )
+        {
+            case 0:
+                msg = "Wechat 分享成功";
+                break;
+            case -2:
+                msg = "Wechat 分享取消";
+                break;
+            case -3:
+                msg = "Wechat 分享錯誤";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
